An activity or androidx fragment that loads an image can only choose what appears when the load fails, so on a slow connection the view has no picture of the caller's choosing while it waits. Let those two hosts also supply an image to show during loading, leaving existing calls unaffected.

The loader accepts a host, a URL, an ImageView and a single resource, defaultResource, and that resource appears only if the load fails. Nothing in the signature lets a caller say what the view should show between the start of the request and its end. On a slow network that is probably the state a user looks at longest, and reusing the failure image for it would wrongly suggest that something has already gone wrong.

I add a glideLoad form with a fifth argument, placeholderResource, for Activity and for androidx Fragment. Making the existing form show defaultResource during loading would be shorter, but it would change what every current screen displays. Storing a placeholder on the shared instance would let one screen alter another's, and that instance is meant to hold nothing but the log tag. The new argument goes last, so the first four keep their familiar order, and the different argument count means four-argument calls still resolve as they do now.

Plain Context is left out deliberately, as is the platform Fragment. If a five-argument Context form existed without an Activity one, an activity would bind to it and miss the destroyed check. The new Activity form tests for null as well as isDestroyed, so it logs in both cases. The Fragment form keeps the attached-fragment condition, goes through the fragment's activity and fades in, while the Activity form loads a bitmap; both follow the differences the existing comment describes. The class comment has to mention the extra forms too.

Take a live activity, a valid URL, R.drawable.broken as the failure image and R.drawable.loading as the other. Today only broken can be passed, and it appears only on failure. With the fifth argument, loading appears first, then the picture, or broken if the request fails. A detached fragment still gets no load, only a log entry. A test should pin down that order for both hosts, and that a null or destroyed activity starts no request.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide, through one overload per kind of host: Context,
  * Activity, androidx Fragment and platform Fragment. Each overload skips the load and logs an
- * error when its host is null or gone, and shows defaultResource if the load fails. One shared
+ * error when its host is null or gone, and shows defaultResource if the load fails. Activity and
+ * androidx Fragment also have an overload that shows a placeholder during the load. One shared
  * instance is created on the first getInstance call and holds no state except the log tag.
  */
 package com.garveto.jinyong.utils;
@@ -53,6 +54,24 @@
     }
 
 
+    // placeholderResource stays in the view until the image arrives or the load fails.
+    @TargetApi(17)
+    public void glideLoad(Activity activity, String url, ImageView imageView, int defaultResource, int placeholderResource) {
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(url).asBitmap().placeholder(placeholderResource).error(defaultResource).into(imageView);
+        } else {
+            LogUtil.e(tag, "Picture loading failed,activity is null or Destroyed");
+        }
+    }
+
+    public void glideLoad(Fragment fragment, String url, ImageView imageView, int defaultResource, int placeholderResource) {
+        if (fragment != null && fragment.getActivity() != null) {
+            Glide.with(fragment.getActivity()).load(url).placeholder(placeholderResource).error(defaultResource).crossFade().into(imageView);
+        } else {
+            LogUtil.e(tag, "Picture loading failed,fragment is null");
+        }
+    }
+
     public void glideLoad(Fragment fragment, String url, ImageView imageView, int defaultResource) {
         if (fragment != null && fragment.getActivity() != null) {
             // The Fragment overloads need an attached fragment. Unlike the Context and Activity
